When the visitor status changes while a page request is still in flight, the reload does not happen. The list is cleared, but loadPage is still blocked by the in-flight request. When the old response arrives, its rows fill the emptied list as if they were the first page.

Thumb-up results and detail-screen updates also write to rows by position, even after the list was replaced. That marks the wrong row or crashes when the row no longer exists. A 401 failure on a background report crashes the same way.

A reset should cleanly abandon the old list. Answers that belong to it must leave the new list untouched, and the "all loaded" footer must not linger.

Today a change of visitor status runs onUserDataChanged, which clears items, notifies the adapter, calls resetPaging and then loadPage. resetPaging puts sort back to "0", empties sortNo and the tokens, and sets hasMore to null. It does not touch canLoadMore. If a page request is still running, loadPage clears canLoadMore before sending and only sets it back when the response arrives. So the reload's loadPage hides the error page and returns at the first guard. No request for the new state is sent at all.

The old response still arrives later, and its callback knows nothing about the reset. Take an example: page two is in flight with sort "-1" and a sortNo from page one, and the user logs in meanwhile. After the reset, sort is "0" and items is empty. The old onSuccess adds its rows to items and stores its min sort number as sortNo. Because sort is "0", it switches sort to "-1" and plays the first-page animation. It also stores its token values. The screen now shows the old session's second page as if it were the new first page. The next scroll continues from that stale cursor. If the old request fails instead, sort being "0" makes it show the full error page for a request that no longer matters.

The same staleness affects positions. onThumbUp passes the tapped row's position into shareAndThumbAndDeleteComment, and the success callback writes to items.get(position). Suppose the user thumbs up row 7 and the list resets before the answer. With zero rows loaded, items.get(7) throws. With ten new rows loaded, row 7 of a different list is marked favored and gets its count raised. onStatusChanged has the same flaw: the position in a PerusalDetailEvent came from the list as it was when the detail screen opened. Its only check is against the upper bound, so a negative position also throws.

There is a related crash in the failure path. The HAS_PRAISED branch in onFailure writes to items.get(position) without looking at the url or the position. The play and share reports pass -1. A 401 on one of those reports therefore calls items.get(-1).

The footer also outlives the reset. Once a response sets hasMore to "0", listEndView becomes visible, and nothing ever hides it again. After the list is cleared for the reload, the empty list still says "已经全部加载完成".

The code offers one tempting alternative: keep canLoadMore as is, remember that a reload is pending, and fire it when the old response comes back. That leaves the screen empty for as long as the old request takes. It still needs a way to tell the old response apart so that its rows are not appended. Once I have that distinction anyway, it is simpler to abandon the old request outright.

So I add a counter, listGeneration, that resetPaging moves on. loadPage captures it in a final local before sending. Both callbacks compare the captured value with the current one first and return immediately on a mismatch. A stale answer then changes nothing: not items, not the cursor, not the tokens, not hasMore, not shareInfo, not the error page and not canLoadMore.

Because the stale answer can no longer release the gate, resetPaging does it itself by setting canLoadMore back to true. It also dismisses the loading dialog that the abandoned request showed. The following loadPage shows the dialog again for its own request. Only that new request's callback will dismiss it, so a late stale answer cannot close the dialog while the new request is still running.

The internal calls from onSuccess into onFailure are safe under this scheme. They happen within the same callback, so the generation has already matched.

For positions I add a small helper, isCurrentRow. It is true only when a captured generation equals the current one and the position lies from zero up to below items.size(). shareAndThumbAndDeleteComment captures the generation next to the request. On a zero code, the thumb-up branch returns without touching rows when the row is not current. The HAS_PRAISED branch only marks the row when the row is current. The toast is still shown for every failure, exactly as now. For a report with position -1, isCurrentRow is false, so a 401 there now only toasts instead of throwing.

For detail events, the row positions are handed out in two places. onCommentClick puts "position" in the bundle for PerusalDetailActivity. onItemClick puts it into the extras of the row's command, which probably opens the same detail screen. At both points I record the current generation in detailGeneration. For onItemClick this happens inside the branch that actually executes the command.

onStatusChanged then accepts an event only when isCurrentRow(detailGeneration, position) holds. This replaces the bare upper-bound check and also rejects negative positions. detailGeneration starts at 0, the same as listGeneration. Until the first reset, events with a position inside the loaded rows are therefore handled exactly as today, including events from detail screens reached some other way. After a reset they are ignored until a row of the new list opens the detail screen again. Dropping them is right, because a position from the old list cannot name a row of the new one.

resetPaging also makes listEndView invisible again. The reload's own response shows it when that response reports hasMore "0". listEndView exists from initView onward, and resetPaging is only reached through onUserDataChanged. That event is not sticky and probably cannot arrive before onCreate finishes, so the view is there when resetPaging uses it.

I leave shareInfo alone. It is only replaced by the next successful page. Clearing it would make the toolbar button show the "check the network" toast during every reload.

The method comments on resetPaging and shareAndThumbAndDeleteComment describe when rows change. I extend both to match: resetPaging now abandons the in-flight request and releases the gate and dialog, and the thumb-up only touches a row of the list the request was sent for.

Tests should cover several cases. A reset while page two is in flight must send a new request with sort "0" and an empty sortNo right away. The old response arriving afterwards must leave items, sortNo and sort exactly as the new request set them. A thumb-up answered after a reset must neither throw nor mark any row, while one answered without a reset still marks the row and raises "12" to "13". A 401 on a report with position -1 must only toast. A PerusalDetailEvent with position -1, or one from before a reset, must change nothing. After a reset from a fully loaded list, the footer must be hidden until a response again says "0".

@@ -132,6 +132,17 @@
      * button only shows a toast.
      */
     private ShareInfoBean shareInfo;
+    /**
+     * Moved on by resetPaging. Each page request and each thumb-up remembers the value it started
+     * with; a response that arrives after a reset belongs to the old list and is dropped without
+     * touching the rows, the cursor or the loading dialog.
+     */
+    private int listGeneration = 0;
+    /**
+     * Generation of the list at the moment a row last handed its position to the detail screen;
+     * detail events only name a row of the current list while the two values are equal.
+     */
+    private int detailGeneration = 0;
 
     private void loadPage() {
         // Runs before the guards, so a tap on the error page hides it even when a request is
@@ -154,9 +165,17 @@
         portal.setMusicId(musicId);
         portal.setAccess_token(xmlyToken);
         portal.setExpires_in(expiresIn);
+        // Remembers which list this request fills; once resetPaging moves listGeneration on, this
+        // response no longer applies.
+        final int generation = listGeneration;
         ApiHttpManager.sendAsync(portal, PerusalListDataBean.class, new ApiHttpManager.ApiCallback<PerusalListDataBean>() {
             @Override
             public void onFailure(ApiResponse response) {
+                // A failure of a request sent before the last reset is dropped: the newer request
+                // owns the loading dialog, the error page and the request gate now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading.dismiss();
                 // Only a failure on the first page replaces the screen with the error page; later
                 // failures leave the loaded rows visible and only toast.
@@ -172,6 +191,10 @@
 
             @Override
             public void onSuccess(PerusalListDataBean response) {
+                // Rows of an abandoned request must not be appended to the reloaded list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loading.dismiss();
                 if (response.getCode() == 0) {
                     hideNetworkError();
@@ -226,9 +249,16 @@
 
     /**
      * Returns paging to the first-page state. The album and music ids are taken again from the
-     * intent, so a reload after this sends the same ids.
+     * intent, so a reload after this sends the same ids. A page request still in flight is
+     * abandoned: its response is dropped when it arrives, and the request gate and loading dialog
+     * are released here so that the reload can start at once.
      */
     private void resetPaging() {
+        // Marks every page request, thumb-up and detail row position handed out before this point
+        // as belonging to the old list.
+        listGeneration++;
+        canLoadMore = true;
+        loading.dismiss();
         sort = "0";
         albumId = getIntent().getStringExtra(ALBUM_ID);
         musicId = getIntent().getStringExtra(MUSIC_ID);
@@ -239,6 +269,17 @@
         // intent, and hasMore goes back to null so the no-more-data guard in loadPage stops
         // blocking.
         hasMore = null;
+        // The footer described the old list; the reload shows it again when its own response
+        // reports that no more data remains.
+        listEndView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when position still names a row of the list a request or detail screen was started
+     * for: the list has not been reset since, and the position lies inside the rows loaded now.
+     */
+    private boolean isCurrentRow(int generation, int position) {
+        return generation == listGeneration && position >= 0 && position < items.size();
     }
 
     /**
@@ -372,6 +413,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 if (portal != null && portal.checkAppUpdate(false)) {
+                    // The command may open the detail screen with this position; its later events
+                    // name a row of the list as it is now.
+                    detailGeneration = listGeneration;
                     portal.addExtras(bundle);
                     portal.executeCommand();
                 }
@@ -416,6 +460,7 @@
                     bundle.putString("musicId", items.get(position).getMusicId());
                     bundle.putInt("position", position);
                     intent.putExtras(bundle);
+                    detailGeneration = listGeneration;
                     startActivity(intent);
                     shareAndThumbAndDeleteComment(items.get(position).getAlbumId(), items.get(position).getMusicId(), PLAY_MUSIC_PATH, -1);
                 }
@@ -550,7 +595,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChanged(PerusalDetailEvent event) {
         int position = event.getPosition();
-        if (position > items.size() - 1) {
+        // Positions from a detail screen opened before the last reset, or outside the loaded rows,
+        // name no row of this list.
+        if (!isCurrentRow(detailGeneration, position)) {
             return;
         }
         // 0 点赞，1 分享，2 发表评论，3 删除评论
@@ -604,18 +651,25 @@
 
     /**
      * Sends album and music ids to the given path. Only a thumb-up with a real row position
-     * changes the list on success; a non-zero code on that path is passed on to onFailure. Calls
-     * with position -1 are reports whose success is ignored.
+     * changes the list on success, and only while that position still names a row of the list the
+     * request was sent for; a non-zero code on that path is passed on to onFailure. Calls with
+     * position -1 are reports whose success is ignored and whose failures only toast.
      */
     public void shareAndThumbAndDeleteComment(String albumId, String musicId, final String url, final int position) {
         final ThumbUpSend send = new ThumbUpSend(url);
         send.setAlbumId(albumId);
         send.setMusicId(musicId);
+        // The row position is only meaningful for the list that was showing when the request went
+        // out.
+        final int generation = listGeneration;
         ApiHttpManager.sendAsync(send, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
             @Override
             public void onSuccess(final FinalApiResponse data) {
                 if (url.equals(THUMB_UP_PATH) && position != -1) {
                     if (data.getCode() == 0) {
+                        if (!isCurrentRow(generation, position)) {
+                            return;
+                        }
                         items.get(position).setIsFavored(HAS_THUMB_UP);
                         int fn = StringUtilsKt.parseIntOrDefault(items.get(position).getFavorNum(), -1);
                         if (fn != -1) {
@@ -630,7 +684,7 @@
 
             @Override
             public void onFailure(ApiResponse error) {
-                if (error.getCode() == HAS_PRAISED) { //兼容重复点赞问题
+                if (error.getCode() == HAS_PRAISED && isCurrentRow(generation, position)) { //兼容重复点赞问题
                     items.get(position).setIsFavored(HAS_THUMB_UP);
                     adapter.notifyDataSetChanged();
                 }
